A single builder can be used for several list items, but nothing returns it to an empty state between them. Whatever one item set, such as a title, description, image or trailing icon, silently carries over into the next item unless every caller overwrites every field. Reusing one builder for a whole list should be able to start each item from the same clean state as a brand-new builder.

The builder keeps nine private fields. Each setter assigns one of them and returns the builder for chaining. The class comment says that build does not reset state, so one builder can build several items. That is deliberate, and it is handy when a list shares the same listeners. The drawback is that an optional field set for one item stays set for every later item. The pending list interactor keeps one final builder, probably reused across the rows it renders. For such a caller, a row with no description inherits the previous row's description, and nothing in build catches it, because build checks only item and alpha.

An example shows this. Suppose the builder gets item A, alpha 1f, title "Crash" and a trailing image, and build is called. The caller then sets only item B and alpha 0.5f and builds again. Today the second RenderItemImpl has title "Crash" and A's trailing image. The two results also differ under equals only by item and alpha. I want a public clear method on the builder that returns every field to null and hands back the builder, so the caller can write builder.clear().setItem(b).setAlpha(0.5f).build(). The second item then has a null title and a null trailing image, exactly as a new builder would give.

Other options exist. build could reset the builder itself, but the comment promises the opposite, and callers that rely on carried-over listeners would break. Callers could also create a new builder per item, which already works, but the shared final builder suggests that reuse is the intended pattern. Clearing only the per-item fields and keeping the listeners would guess at what callers count as shared. So clear resets all nine fields, matching a fresh builder. Callers that want to keep listeners set them again, as they already must after constructing a builder. The method returns Builder, raw like the other setters, so it chains the same way.

As for edge cases, calling clear and then build right away behaves like building from a new builder. Failures.fail then reports "Missing required properties: item alpha", and build returns null if fail does not throw. Clear does not touch any instance that was already built, because RenderItemImpl copies the fields into its own final fields. BuilderBase probably declares no clear method, so there is no override clash, but that still needs checking. The builder's class comment has to mention clear so that it stays accurate.

A test should build one item with every optional field set, then call clear and set only item and alpha. It should assert that the second build has null image, title, description, trailing image, trailing image description and both listeners. It should also assert that the result equals the item from a fresh builder given the same item and alpha. A second case should check that clear followed directly by build reports both required properties as missing.

@@ -175,8 +175,9 @@
   }
 
   /**
-   * Mutable and unsynchronized; setters overwrite earlier values and return this for chaining, and
-   * build does not reset state, so one builder can build several items.
+   * Mutable and unsynchronized; setters overwrite earlier values and return this for chaining.
+   * build does not reset state, so one builder can build several items; call clear between items
+   * to start again from an empty builder instead of inheriting values set for an earlier item.
    */
   public static final class Builder<T> extends IssueListAdapter.RenderItem.BuilderBase<T> {
     private Bitmap image;
@@ -239,6 +240,24 @@
      */
     public final Builder setOnTrailingItemClickedListener(PendingListTrailingClickListener listener) {
       this.onTrailingItemClickedListener = listener;
+      return this;
+    }
+
+    /**
+     * Returns every field, listeners included, to null, as on a newly created builder, so the next
+     * build starts clean. Items already built keep their values. A build right after clear fails
+     * on the missing item and alpha, just as on a new builder.
+     */
+    public final Builder clear() {
+      this.image = null;
+      this.item = null;
+      this.alpha = null;
+      this.title = null;
+      this.description = null;
+      this.trailingImage = null;
+      this.trailingImageDescription = null;
+      this.onItemClickedListener = null;
+      this.onTrailingItemClickedListener = null;
       return this;
     }
 
